Every time a playlist row is bound, TrackListAdapter creates two new listener objects for the row's tap and context menu and attaches them again. Binding runs constantly while the list scrolls or flings, and again for every visible row after setPlaylist. That is a steady stream of short-lived allocations on the path that most needs to stay cheap. Rows should keep their current behaviour: a tap reports the position the row was bound with, and a long press builds the context menu for that position. The per-bind allocation should go away.

RecyclerView calls onBindViewHolder whenever a row comes into view, whenever a holder is reused for a different position, and for every visible row after notifyDataSetChanged, which setPlaylist triggers. Today each call does the real work: it reads the AudioItem, sets the two texts, sets the description's visibility and sets the selected state. Then it builds a new anonymous View.OnClickListener and a new anonymous View.OnCreateContextMenuListener. Both capture the final position parameter, and both are installed on holder.itemView.

Those two objects exist only to carry one int. The body of each is the same for every row: forward to selectedListener or contextMenuListener with the captured position. Take a fling across a long playlist as an example. Every row that scrolls past costs two allocations that become garbage as soon as the holder is rebound. setOnClickListener also makes the view clickable again on every bind, which is redundant after the first time. On lower-end devices this churn feeds the garbage collector exactly while the user is scrolling.

The number of holders is small and bounded by how many rows fit on screen plus the pool. The number of binds has no such bound. So the listeners belong to the holder's lifetime, not the bind's. I will attach both listeners once in onCreateViewHolder. Binding will then only record the position the row was bound with.

To keep the existing semantics exactly, the position needs a place to live that the long-lived listeners can read. I am adding a mutable int field, boundPosition, to TrackViewHolder, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it to its position argument. The listeners created in onCreateViewHolder capture the final holder and read holder.boundPosition when they fire. A tap on a row bound at position 3 reports 3, as today. If the same holder is later bound at position 7, the same listener object reports 7, which is also what today's freshly created listener would report.

The code suggests an obvious alternative: call holder.getAdapterPosition() inside the listener at click time. I am deliberately not doing that. The existing comment says the click reports the position captured at bind time, not a lookup made at click time. getAdapterPosition can differ from the bound position while an update is pending, and it can return NO_POSITION. That would be a behaviour change hidden inside a performance change. Storing the bound position keeps what the activities implementing OnTrackSelectedListener and OnTrackContextMenuListener receive unchanged. One of them passes the index straight to getItem on the adapter, and that keeps working the same way.

Another option is one shared click listener and one shared context-menu listener on the adapter, finding the holder through a view tag. That cuts allocations further, from two per holder to two in total. But it uses setTag on a view whose layout id comes from the caller, and rowLayout might already use that tag. Two small objects per holder is already a fixed cost independent of scrolling, so the extra saving does not justify the risk.

The TrackViewHolder constructor stays as it is, taking only the item view. The holder has no reference to the adapter's listeners, and widening the package-private constructor would only push the adapter's fields into it. Doing the wiring in onCreateViewHolder keeps the holder a plain view cache plus one int. The listener fields selectedListener and contextMenuListener are final and set in the adapter's constructor, so capturing them once per holder sees the same objects that per-bind capture saw.

onBindViewHolder's parameter no longer needs to be final, because no anonymous class captures it any more. I am dropping the modifier to make that obvious. The comments that sat next to the old listener setup move to onCreateViewHolder. The bind comment now says the listeners were attached once and read the stored position. The class-level header still holds: taps and context-menu requests reach the listeners with the position captured when the row was bound.

Edge cases. A holder that was created but never bound still carries NO_POSITION. Such a holder is not attached to the list, though, so nobody can tap it, and I am not adding a guard that would change what a tap can report. A recycled holder sitting in the pool keeps its last boundPosition. That matches today, where it keeps its last captured listener, and in either case it is detached until it is rebound, which overwrites the value. After setPlaylist, notifyDataSetChanged rebinds every visible row, so each boundPosition is refreshed together with the texts and the selected state. A null playlist gives zero rows, so no bind happens and nothing reads the field.

The context menu path works the same way. registerForContextMenu-style behaviour on the row depends only on the view having an OnCreateContextMenuListener. That listener is now set once per view instead of being replaced on every bind. Since the view has it from creation, long-press behaviour for the first bound row is identical. Item visibility, text and selection logic are untouched.

A test should pin down three things. First, bind a holder at 3 and perform a click: onTrackSelected(3) is received. Rebind the same holder at 7 and click again: onTrackSelected(7) is received. Second, the click listener object on itemView is the same instance before and after the rebind, which is the point of the change. Third, the context-menu callback receives the bound position in the same way. A check that setPlaylist followed by a layout pass still reports the new positions on click would cover the notifyDataSetChanged path.

@@ -43,6 +43,12 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /**
+         * Position this row was last bound with. The row's click and context-menu listeners are
+         * attached once when the holder is created and report this value, so it is refreshed on
+         * every bind instead of creating new listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TrackViewHolder(View itemView) {
             super(itemView);
@@ -95,11 +101,28 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies the layout's own layout parameters.
-        return new TrackViewHolder(inflater.inflate(rowLayout, parent, false));
+        final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(rowLayout, parent, false));
+        // The listeners are attached once per inflated row rather than on every bind, so scrolling
+        // allocates nothing for them. The click reports the position captured at bind time
+        // (stored in boundPosition), not a lookup made at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedListener.onTrackSelected(holder.boundPosition);
+            }
+        });
+        // Lets a long press build a context menu; the listener fills it for the row's bound position.
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                contextMenuListener.onCreateItemContextMenu(menu, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position) {
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
@@ -108,19 +131,8 @@
         holder.description.setVisibility(item.description != null && !item.description.isEmpty() ? View.VISIBLE : View.GONE);
         // Drives the view's selected state, which is how the current track is marked in the list.
         holder.itemView.setSelected(playlist.isCurrent(position));
-        // The click reports the position captured at bind time, not a lookup made at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedListener.onTrackSelected(position);
-            }
-        });
-        // Lets a long press build a context menu; the listener fills it for this row's position.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
+        // The row's listeners were attached once in onCreateViewHolder; they report this stored
+        // position, captured at bind time, to the tap and context-menu listeners.
+        holder.boundPosition = position;
     }
 }
